Mapping query results into entities loses information and silently skips common field types. A wrapper field such as Integer or Double receives 0 when the column holds SQL NULL, so callers cannot tell "no value" from a real zero. Fields declared as boolean, Boolean, byte, Byte, Character, byte[] or BigDecimal are never filled at all and keep whatever the constructor gave them. Mapped entities should come back faithful to the row. Wrapper and reference fields should be null for SQL NULL. Primitives should keep today's defaults, and these additional types should be read from their columns.

Every select and executeQuery result probably passes through getObjectList, which hands each field to setFieldValue. That method is a chain of type checks. Each branch calls the matching typed ResultSet getter and writes the result with field.set. It pairs each numeric primitive with its wrapper in one branch, so int and Integer both go through rs.getInt. The comment above the chain already admits the consequence. The typed getters return 0 for SQL NULL, so a wrapper field ends up holding 0 rather than null.

That is the first weakness. Declaring a field as Integer rather than int is the usual way an entity says "this column may be absent". The current mapping throws that distinction away.

Take a row where the age column is NULL and the entity declares Integer age. Today rs.getInt("age") returns 0 and the field becomes 0. After the change the field should be null. For int score with a NULL column the field stays 0 both before and after, because a primitive cannot hold null and field.set with null on a primitive would throw IllegalArgumentException.

The second weakness is coverage. The comment says fields of any type not listed are left unchanged. The list stops at int, String, long, float, short, double and the primitive char. So a Boolean active column holding 1 is ignored today and the field stays at its initial null. A byte[] field mapped to a BLOB is also never read. Those are ordinary entity types for a SQLite table, and their silent omission is worse than an error because nothing signals it.

For the null problem the JDBC tool is rs.wasNull(), which reports whether the last column read was SQL NULL. One option is to repeat a wasNull check inside every numeric branch. That would add the same four lines six or more times. Instead I introduce one small private static helper next to setFieldValue. It receives the field, the entity, the ResultSet and the already-read value. If the field type is not primitive and rs.wasNull() is true, it stores null; otherwise it stores the value. The branches become one-liners that pass rs.getInt(fieldName) and friends as the last argument.

The ordering matters, and I want to be sure it is safe. Java evaluates arguments left to right before entering the method, so the getter runs first and wasNull inside the helper refers to exactly that read. No other ResultSet access happens in between. I will note this in a comment on the helper, because someone reordering things later could break it.

I keep the primitive/wrapper pairing in a single branch rather than splitting each pair. The helper's isPrimitive test decides the NULL behaviour, so int still receives the boxed 0. That value unboxes through field.set exactly as it does today. Integer receives null. Primitive behaviour is therefore unchanged, which matters because existing entities built on primitives should not start throwing.

String needs no change. getString already returns null for SQL NULL and the branch stores it directly. The primitive char branch also stays as it is: it takes the first character, and a null or empty string leaves the field at its default.

For the new types I add branches after char. Boolean and boolean share one branch through rs.getBoolean and the helper, as do byte and Byte through rs.getByte. byte[] uses rs.getBytes and BigDecimal uses rs.getBigDecimal. Both already return null for SQL NULL, so they can call field.set directly like String does. BigDecimal needs an import of java.math.BigDecimal, which is standard library.

Character gets its own branch modelled on char, but with wrapper semantics. A null string stores null, a non-empty string stores its first character, and an empty string leaves the field unchanged, mirroring the primitive branch's treatment of empty values. I declare the local String s inside that branch's block. It does not clash with the s in the char branch because each sits in its own block. Types still outside the list, such as dates, are left unchanged as before, and the comment keeps saying so.

Caller-visible differences are exactly what the task asks for. Wrapper numeric fields (Integer, Long, Float, Short, Double) now become null for SQL NULL instead of 0. Fields of the newly supported types are now populated from the row instead of being left alone. One further consequence: a field of one of the new types whose name or Column value does not match any column in the result set would now cause the getter to throw SQLException, just as int or String fields already do today. That is consistent with the existing contract, but worth keeping in mind for entities that carry such fields as non-column state. Nothing in getObjectList changes, so the generic-superclass lookup and the Column name rules stay as they are.

The comments need to follow. The one above the chain must no longer claim that a wrapper gets 0; it should say the helper stores null for wrappers and keeps the getter's default for primitives. The class header should mention that SQL NULL is preserved for wrapper and reference fields. A test should pin down the following. An Integer field over a NULL column maps to null, while an int field over the same column maps to 0. A Boolean field over an integer 1 maps to true. A byte[] field over a BLOB maps to equal bytes. A Character field over NULL maps to null, and one over "xy" maps to 'x'. A column holding a real 0 must still give 0 in an Integer field, proving wasNull rather than the value drives the decision.

@@ -5,7 +5,7 @@
  * concrete class directly extends SQLiteTableDAO with a concrete type argument. For each row it
  * creates a T and fills each field from SQLiteTableHelper.getAllFields. A Column annotation or the
  * field name supplies the column name, and setFieldValue picks the typed ResultSet getter by the
- * field's declared type.
+ * field's declared type, keeping SQL NULL as null for wrapper and reference fields.
  */
 package com.github.talmetra.sqlite.table;
 
@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -94,20 +95,20 @@
                                      String fieldName) throws IllegalAccessException,
             IllegalArgumentException, SQLException {
         // Primitive and wrapper types share one getter. Getters such as getInt return 0 for SQL
-        // NULL, so a wrapper field gets 0, not null. Fields of any type not listed here are left
-        // unchanged.
+        // NULL; setNullableValue then stores null in a wrapper field and keeps the getter's
+        // default in a primitive one. Fields of any type not listed here are left unchanged.
         if (int.class == field.getType() || Integer.class == field.getType()) {
-            field.set(entity, rs.getInt(fieldName));
+            setNullableValue(field, entity, rs, rs.getInt(fieldName));
         } else if (String.class == field.getType()) {
             field.set(entity, rs.getString(fieldName));
         } else if (long.class == field.getType() || Long.class == field.getType()) {
-            field.set(entity, rs.getLong(fieldName));
+            setNullableValue(field, entity, rs, rs.getLong(fieldName));
         } else if (float.class == field.getType() || Float.class == field.getType()) {
-            field.set(entity, rs.getFloat(fieldName));
+            setNullableValue(field, entity, rs, rs.getFloat(fieldName));
         } else if (short.class == field.getType() || Short.class == field.getType()) {
-            field.set(entity, rs.getShort(fieldName));
+            setNullableValue(field, entity, rs, rs.getShort(fieldName));
         } else if (double.class == field.getType() || Double.class == field.getType()) {
-            field.set(entity, rs.getDouble(fieldName));
+            setNullableValue(field, entity, rs, rs.getDouble(fieldName));
         } else if (char.class == field.getType()) {
             // Only the primitive char is handled; it takes the first character, and a null or
             // empty string leaves the field at its default.
@@ -115,6 +116,37 @@
             if (null != s && s.length() > 0) {
                 field.set(entity, s.charAt(0));
             }
+        } else if (Character.class == field.getType()) {
+            // The wrapper takes null for SQL NULL and the first character otherwise; an empty
+            // string leaves the field unchanged, as for the primitive char.
+            final String s = rs.getString(fieldName);
+            if (null == s) {
+                field.set(entity, null);
+            } else if (s.length() > 0) {
+                field.set(entity, s.charAt(0));
+            }
+        } else if (boolean.class == field.getType() || Boolean.class == field.getType()) {
+            setNullableValue(field, entity, rs, rs.getBoolean(fieldName));
+        } else if (byte.class == field.getType() || Byte.class == field.getType()) {
+            setNullableValue(field, entity, rs, rs.getByte(fieldName));
+        } else if (byte[].class == field.getType()) {
+            // getBytes already returns null for SQL NULL.
+            field.set(entity, rs.getBytes(fieldName));
+        } else if (BigDecimal.class == field.getType()) {
+            // getBigDecimal already returns null for SQL NULL.
+            field.set(entity, rs.getBigDecimal(fieldName));
+        }
+    }
+
+    private static void setNullableValue(Field field, Object entity, ResultSet rs,
+                                         Object value) throws IllegalAccessException,
+            IllegalArgumentException, SQLException {
+        // wasNull reports on the last getter call, which the caller makes while evaluating the
+        // value argument. A primitive field cannot hold null, so it keeps the getter's default.
+        if (!field.getType().isPrimitive() && rs.wasNull()) {
+            field.set(entity, null);
+        } else {
+            field.set(entity, value);
         }
     }
 }
